The forced-update dialog on the splash screen does not actually force anything. When the server reports an outdated version and the user taps Update, the dialog closes as the store opens. On returning without updating, the splash's usual timed hand-off still moves them on to the login screen. A timed hand-off that is already pending when the dialog appears can also replace it. Once an update is required, the dialog should stay up and nothing should carry the user past it. The normal splash-to-login flow must not change.

Two things on this screen can lead forward. One is onResume, which posts a runnable on the main-looper handler. After 1500 ms it starts LoginActivity and calls finish(). onPause clears that handler, so every resume posts a fresh start. The other is the version check. When the server answers false, showPopupToUpdate builds a non-cancelable AlertDialog with a single neutral button whose listener opens the store listing. The comment says it is not cancelable so that Back or an outside tap cannot skip the update. The rest of the screen does not match that intent.

The first hole is the button itself. The listener is handed to the builder through setNeutralButton, and AlertDialog dismisses the dialog after any builder-supplied button listener runs. So one tap on Update opens the store and closes the dialog at the same moment. The second hole is onResume. It posts the timed start unconditionally and has no idea an update was requested. The third is timing. If the server reply arrives while the 1500 ms runnable is still pending, the dialog appears and the runnable then starts LoginActivity and finishes the splash anyway.

Take a user who taps Update, looks at the store listing and presses Back. Today the dialog is already gone. onPause has cleared the handler, but onResume posts a new start, and 1500 ms later the user is on the login screen with the old version. With the fix, the dialog is still on screen when they return. onResume sees that an update is required and posts nothing, so the dialog stays the only way forward.

For the button, I pass null as the listener to setNeutralButton and attach a plain view click listener to the button returned by getButton after show(). A view listener set directly on the button replaces the dialog's internal handler, so no dismissal follows the click. The existing code already reaches for that button after show() to stretch its layout params, so the new wiring fits right after that. Because the store-opening code no longer acts as a DialogInterface.OnClickListener, I turn it into a Runnable and keep the same market:-then-https fallback inside it. I could have kept the old listener and called onClick(dialog, BUTTON_NEUTRAL) from the view listener, but passing a dialog and a 'which' that the code never reads would only confuse. DialogInterface stays imported because BUTTON_NEUTRAL is still used.

For the timed start, I add a private updateRequired flag. showPopupToUpdate sets it first thing and calls handler.removeCallbacksAndMessages(null) to drop any pending start. onResume returns early while the flag is set. I considered an alternative: let onPause and onResume keep posting, and have the runnable check the flag. But skipping the post keeps the handler empty while the gate is up, which is simpler to reason about. Removing the callbacks in showPopupToUpdate reuses the call onPause already makes, with the same null token, so it clears exactly what onResume posted.

The flag starts false and is only set inside showPopupToUpdate. So the ordinary splash flow is unchanged: create, resume, and LoginActivity 1500 ms later. Robolectric setup of this activity therefore still sees the same start. The true reply of checkForUpdate's success callback and its failure callback still go straight to LoginActivity. The flag and the dialog are both lost together if the activity is recreated, so the screen falls back to its normal behaviour. Re-raising the gate there is left to whatever path runs the check again. showPopupToUpdate is reached from the Retrofit callback, which probably runs on the main thread, the same thread as onResume and the handler. That means the flag needs no synchronisation.

A test should drive the popup path with a stubbed false reply. It should click the neutral button and assert that the dialog is still showing and that a store intent was started. It should then pause and resume the activity, advance the main looper past 1500 ms, and assert that LoginActivity was never started. A second case should show the popup while the initial timed start is pending and confirm that advancing the looper starts nothing. The existing launch case should keep asserting LoginActivity after 1500 ms.

The edits cover the new field, the early return in onResume with its comment, the flag and handler clearing at the top of showPopupToUpdate, and the store-opening Runnable. They also pass a null builder listener and wire the button's own click listener after show(), with comments explaining why each step is done that way.

@@ -44,6 +44,9 @@
 
     private Context mContext;
     private Handler handler;
+    // Set once the server reports an outdated version; from then on the timed start of
+    // LoginActivity is no longer posted, so only the update dialog leads anywhere.
+    private boolean updateRequired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // While an update is required nothing is posted, so coming back from the store listing
+        // does not carry the user past the update dialog.
+        if (updateRequired) {
+            return;
+        }
         // Posted on the main looper so the delay does not block the UI thread. 1500 ms after each
         // resume, LoginActivity is started, unless the screen is paused first.
         handler.postDelayed(() -> {
@@ -121,19 +129,22 @@
     }
 
     private void showPopupToUpdate() {
+        updateRequired = true;
+        // Drops a timed start of LoginActivity that may still be pending, so it cannot replace the
+        // dialog.
+        handler.removeCallbacksAndMessages(null);
 
-        final DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String appPackageName = getPackageName();
-                try {
-                    // Tries the store app's market: scheme first; if no installed app handles it,
-                    // ActivityNotFoundException triggers the fallback to the store's web page in a
-                    // browser.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
+        // Opens the store listing. It runs from the button's own click listener, not a dialog
+        // button listener, so the dialog stays up.
+        final Runnable openStoreListing = () -> {
+            String appPackageName = getPackageName();
+            try {
+                // Tries the store app's market: scheme first; if no installed app handles it,
+                // ActivityNotFoundException triggers the fallback to the store's web page in a
+                // browser.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            } catch (ActivityNotFoundException anfe) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
             }
         };
         SharedPreferences prefs = getSharedPreferences("northrop", Context.MODE_PRIVATE);
@@ -148,7 +159,10 @@
         builder.setView(tv);
         // Not cancelable, so Back or a tap outside cannot dismiss it and skip the update.
         builder.setCancelable(false);
-        builder.setNeutralButton(Utils.getTranslation("Update", prefs), dialogClickListener);
+        // No listener is given to the builder: the dialog dismisses itself after a builder button
+        // listener runs, which would leave the splash empty once the user comes back from the
+        // store. The click is wired on the button itself below instead.
+        builder.setNeutralButton(Utils.getTranslation("Update", prefs), null);
         AlertDialog dialog = builder.show();
         // getButton is called after show() because the buttons exist only once the dialog is
         // created. The cast assumes the button sits in a LinearLayout, and MATCH_PARENT stretches
@@ -158,5 +172,8 @@
         layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
         layoutParams.gravity = Gravity.CENTER;
         neutralButton.setLayoutParams(layoutParams);
+        // A plain view listener replaces the dialog's own button handling, so tapping Update opens
+        // the store without dismissing the dialog, and it still blocks when the user returns.
+        neutralButton.setOnClickListener(v -> openStoreListing.run());
     }
 }
